Running a search from the on-screen keyboard is unreliable. The search field only reacts to Enter when it arrives as a key event, and most soft keyboards report their action key another way, so tapping it does nothing. Users have to reach for the small search button instead. Blank or space-only input still opens an empty results list and wipes the previous results. Stray spaces also end up in the query. The keyboard's action key should show as a search key and run the search. Blank input should be ignored, and one press should open the results only once.

Today the screen has two ways to start a search. One is the search button's click listener. The other is an OnKeyListener on the EditText that calls search when it sees KEYCODE_ENTER with ACTION_DOWN. Both pass the raw text of the field, and the key listener then returns false so the key still reaches the EditText.

The gap is in how Android delivers the keyboard's action key. A hardware keyboard sends a real KEYCODE_ENTER key event, and the OnKeyListener sees it. Most soft keyboards do not send key events for their action key. They report it as an editor action through the input connection, and only an OnEditorActionListener receives that. The field also never asks for a search action, so the key shows as a plain Enter or Done and does nothing. Typing a query and tapping the key therefore usually has no effect. That is the most natural way to submit on a phone.

So the field needs to declare that its action is a search. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and make the field single line, since the action key is only offered on single-line fields. Then I add an OnEditorActionListener that submits on IME_ACTION_SEARCH. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. The options are set in onCreate. The keyboard only reads them when input starts, and onResume first focuses the field after a 100 ms timer, so the keyboard sees the new options.

A second listener opens a new risk: one keystroke could now start two searches. With a single-line field, TextView handles a hardware Enter by calling the editor action listener itself. If the OnKeyListener searches on the down event and then returns false, the same press reaches the TextView and could fire the editor action as well. To avoid that, the OnKeyListener now consumes KEYCODE_ENTER entirely. It starts the search on ACTION_DOWN and returns true for both down and up, so the TextView never sees that Enter. The listener's comment said that returning false passes the key on. That is no longer true, so I rewrite the comment to say the key is consumed and why. Every other key still returns false and reaches the EditText as before.

I also want one place that decides whether a submit counts. I add a private submitSearch method, and the button, the key listener and the editor action listener all call it. It trims the text and ignores the submit when nothing is left. It also drops a repeat of the same query within a short interval, hides the keyboard, and then calls the existing search method with the trimmed string. search itself keeps its signature and does the same work: build the URL, delete the stored search articles, track the event and start ArticlesListActivity with the same extras.

I considered a boolean "search started" flag set on submit and cleared in onResume. It would work only if this screen is really paused when the results open. The activity lives inside an activity group, and the results intent is built with Utils.topActivity(activity), so that would probably be the case, but I have not checked it. If I am wrong, the flag would block every later search until the tab is resumed. A time-based guard does not depend on the lifecycle. I remember the last submitted query and the SystemClock.uptimeMillis() at which it went out. A submit of the same query within RESUBMIT_INTERVAL_MS, which I set to 1000 ms, is dropped. A different query, or the same one after the interval, goes through normally. uptimeMillis is the right clock because it never jumps with wall-clock changes.

Trimming matters for more than neatness. Today a query of "  greek news " goes through URLEncoder.encode as "++greek+news+". Leading and trailing pluses reach the feed, and the tracked term and the analytics term both carry the spaces. With the new method the string passed to search is "greek news", and the URL ends in search=greek+news. A query made only of spaces, such as "   ", currently encodes to "+++". It also calls droidDB.deleteAllArticles(Utils.searchFeedId) and opens the list, so the user loses the previous results and sees an empty screen. Under the new lines nothing happens, and the stored results survive until a real query replaces them.

The analytics call inside search needs a matching change. It currently logs search_text.getText().toString(), not its parameter. Its comment justifies that by saying every caller passes the same text. Once submitSearch trims, that is false: the field may hold "  greek news " while searchString is "greek news". I make SearchTermEvent take searchString and rewrite the comment, so the logged term, the tracked event and the URL all use the same query.

Hiding the keyboard on submit is part of the same flow. onPause already hides it when the screen goes away, but the results intent is built with Utils.topActivity(activity). Hiding it first means it does not stay over the results list while it loads. I use the same hideSoftInputFromWindow call with the field's window token that onPause uses, behind the same null check on inputMethodManager.

The new code needs three imports: android.os.SystemClock, android.view.inputmethod.EditorInfo, and android.widget.TextView for TextView.OnEditorActionListener. Each goes next to its neighbours in the existing import list. All three are platform classes. The new constant and the two fields for the last query and time go with the other private fields at the top of the class.

Some edge cases. An IME may send IME_NULL or some other action id through the editor listener; those return false and nothing is submitted, which is today's behaviour for them. A keyboard that still sends KEYCODE_ENTER as a key event goes through the OnKeyListener path and is counted once. Two quick taps on the button with the same text now open the list once instead of twice. Changing the text between taps, for example from "greek" to "greek news", still launches both, because the guard only applies to an identical query. After the interval the same query can be searched again, for instance to refresh results after coming back from the list.

Callers outside the class are unaffected. The activity group starts SearchActivity by its class and simple name, and another group checks for the id "SearchActivity". Neither depends on anything I change. The intent extras, the feed URL format, the feed id passed to deleteAllArticles and the tracked event category stay exactly as they are, so ArticlesListActivity and the feed service receive the same shapes as today.

A test should pin down several things. A search action from the soft keyboard starts ArticlesListActivity with a url ending in search=greek+news for input "  greek news ". Input of only spaces starts nothing and leaves the stored search articles in place. One hardware Enter press, down and up, starts exactly one activity. Two button clicks within a second with the same text start one activity, and a click after more than a second starts a second. The logged SearchTermEvent term should equal the trimmed query.

I leave the focus listener, the onResume timer, the menu handling and the radio-button hiding alone, because none of them bears on how a query is submitted. The result is one submit path that works from every keyboard and never launches a search for nothing.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -39,6 +42,12 @@
     private InputMethodManager inputMethodManager;
     private Activity activity;
 
+    // Minimum gap between two submits of the same query, so that one keystroke reported twice or a
+    // quick double tap on the button opens the results list only once.
+    private static final long RESUBMIT_INTERVAL_MS = 1000;
+    private String lastSubmittedQuery;
+    private long lastSubmitTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(search_text.getText().toString());
+                submitSearch();
             }
 
         });
@@ -68,12 +77,34 @@
         search_text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is checked, so one Enter press, which sends both a down and an
-                // up event, starts a single search. Returning false still passes the key on to the
-                // EditText.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    search(search_text.getText().toString());
+                // Hardware Enter, and keyboards that still send Enter as a key event. Only
+                // ACTION_DOWN starts the search, but both the down and the up event are consumed,
+                // so the EditText does not also report the press as an editor action. Every other
+                // key is passed on to the EditText.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as a key
+        // event, so the key listener above never sees it. Ask for a search key and handle it here.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and send Done or Go instead.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                        (actionId == EditorInfo.IME_ACTION_DONE) ||
+                        (actionId == EditorInfo.IME_ACTION_GO)) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -143,6 +174,30 @@
         }
     }
 
+    // Single entry point for the button, the Enter key and the keyboard's search action. The text
+    // is trimmed, blank input is ignored, and a repeat of the same query within
+    // RESUBMIT_INTERVAL_MS is dropped.
+    private void submitSearch() {
+        String searchString = search_text.getText().toString().trim();
+        if (searchString.length() == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (searchString.equals(lastSubmittedQuery) && (now - lastSubmitTime < RESUBMIT_INTERVAL_MS)) {
+            return;
+        }
+        lastSubmittedQuery = searchString;
+        lastSubmitTime = now;
+
+        // Hide the keyboard before the results list opens.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+
+        search(searchString);
+    }
+
     private void search(String searchString) {
         String title = getString(R.string.search_for);
         // URLEncoder.encode escapes the query for use in the URL, so "greek news" becomes
@@ -150,9 +205,9 @@
         String url = "https://www.newsportal.example/WebServices/MobileFeed.aspx?search="
                 + URLEncoder.encode(searchString);
 
-        // Logs the field's current text, which matches searchString for both callers, since each
-        // passes that same text.
-        AnalyticsManager.getInstance().sendEvent(new SearchTermEvent(search_text.getText().toString()));
+        // Logs the query as submitted, already trimmed, so the logged term matches the one in the
+        // URL and the tracked event.
+        AnalyticsManager.getInstance().sendEvent(new SearchTermEvent(searchString));
 
 
         // Delete current Search stories
